The base customer-row binding takes fourteen text views purely by position. Every parameter has the same type, so a subclass that hands the same view to two positions still compiles and runs. Two fields then silently point at one widget, and one binding overwrites the other's text, with nothing reporting why. Such a row should be refused when it is built, with a message naming the two positions that collide. Views that a layout simply leaves out (null) must still be accepted, because layout variants may omit them.

The constructor of `CustomerListBinding2` calls `super(component, root, localFieldCount)` and then copies fourteen `AppCompatTextView` parameters into fourteen final fields, from `address` through `telephoneLabel`. Its own Javadoc already points at the weakness: all fourteen parameters share one type, so only their position ties each one to its field. The compiler cannot tell a correct call from one where a view was repeated. Nothing after the assignments looks at the values either.

One kind of bad input is easy to produce and hard to notice later: the same view reaching two positions. A subclass might reuse one reference by mistake, or a layout might resolve two names to one widget. Then two public fields alias one widget. Say a single view X arrives as both `name` and `nameLabel`. Today `this.name` and `this.nameLabel` both hold X. Whatever the subclass writes through `name` is probably overwritten by whatever it writes through `nameLabel`, or the reverse, depending on the order of its binding code. The row then shows a label where a customer's name should be. No exception is thrown, and nothing in the code points back to the constructor.

I want the constructor to reject that case with an `IllegalArgumentException` that names both positions. Before the assignments it will pass all fourteen views to a private static helper, which compares each view by identity with every later one. On the first match it throws, for example "name and nameLabel are the same view". To produce the names I keep a private static array of field names in constructor order, so index i in the varargs array maps directly to a readable name. The array is private, so no other class depends on it, and its order matches the parameter list and the field declarations.

Nulls need care. A data-binding row can legitimately receive a null view when a layout variant leaves one out. Rejecting nulls could turn a row that binds fine today into a crash in the adapter, which obtains its binding through `DataBindingUtil.bind<CustomerListBinding2>(view)`. So the helper skips null entries. Two missing views are not a collision, because neither exists. With `email` and `emailLabel` both null, the new code lets the row through exactly as before.

I compare with `==` rather than `equals`. The question is whether two fields point at the same widget object, and reference identity answers that directly. A pairwise loop over fourteen entries is at most ninety-one comparisons, run once per row creation, so a set or map adds nothing and needs no import. The check runs after `super(...)`, which Java requires, and before the final fields are assigned. A rejected row therefore never exposes half-filled fields to anything, and `super` is called exactly as it is today.

I also thought about a stronger check: that no text view is the row's `root` itself. A row whose root is one text view cannot host fourteen distinct ones. But such a layout would already fail the duplicate check or carry nulls, and adding a rule about `root` risks refusing some unusual but working layout. So I leave `root` alone and keep the change to the one gap the Javadoc describes.

There are effects a caller could notice. For every correct set of views, including ones with nulls, behaviour is unchanged: the same fields receive the same references and no exception is raised. For a set that repeats a non-null view, construction now throws `IllegalArgumentException` instead of producing an aliased row. The subclass that extends this base and implements `setCustomer` and `setCustomerViewModel` probably passes distinct views, so it should see no difference. That still has to be confirmed by building a row from the real layout. The getters and setters for `customer`, `customerViewModel` and `handler` are untouched.

Two comments need updating. The header comment says the views are passed in by a subclass constructor. It should also say that no view may be repeated, while a missing one is allowed. The constructor Javadoc needs a line stating that it throws when one non-null view fills two positions, so the new failure is documented where subclasses look.

A test should pin down four cases. Fourteen distinct mock views construct without error and each field holds its own argument. Passing one view as both `name` and `nameLabel` throws, with the message "name and nameLabel are the same view". Passing one view as the first and last arguments throws with "address and telephoneLabel are the same view", which shows the full range is compared and the names are taken from the right indices. Passing null for several positions at once constructs without error and leaves those fields null.

I rely on the field-name array having exactly fourteen entries in the same order as the varargs call. A mismatch would give a wrong name or an index error only when a duplicate is found. To keep that risk small, the call lists the parameters in the declared order and the array follows the field declarations word for word.

@@ -1,6 +1,7 @@
 /*
  * Base binding of one customer row. Fourteen text views, each value followed by its label view,
- * are passed in by a subclass constructor. The row keeps a CustomerList and a ContextGuard, and
+ * are passed in by a subclass constructor. No view may fill two positions; a view a layout leaves
+ * out may be null. The row keeps a CustomerList and a ContextGuard, and
  * the ContextGuard is reachable under two names, customerViewModel and handler, both backed by the
  * same field.
  */
@@ -35,13 +36,22 @@
     public final AppCompatTextView telephone;
     public final AppCompatTextView telephoneLabel;
 
+    /** Field names in constructor order, used to say which two positions received the same view. */
+    private static final String[] VIEW_NAMES = {
+        "address", "addressLabel", "baseTotal", "baseTotalLabel", "email", "emailLabel",
+        "gender", "genderLabel", "name", "nameLabel", "orderCount", "orderCountLabel",
+        "telephone", "telephoneLabel"
+    };
+
     protected CustomerList customer;
     protected ContextGuard customerViewModel;
 
     /**
      * All fourteen parameters are AppCompatTextView, so only their position ties each one to its
      * field: address, baseTotal, email, gender, name, orderCount and telephone, each value before
-     * its label.
+     * its label. Because the compiler cannot catch a repeated argument, the constructor does: it
+     * throws IllegalArgumentException when one non-null view is given for two positions. Null
+     * views are accepted, since a layout variant may omit them.
      */
     public CustomerListBinding2(Object component, View root, int localFieldCount,
             AppCompatTextView address, AppCompatTextView addressLabel,
@@ -52,6 +62,9 @@
             AppCompatTextView orderCount, AppCompatTextView orderCountLabel,
             AppCompatTextView telephone, AppCompatTextView telephoneLabel) {
         super(component, root, localFieldCount);
+        requireDistinctViews(address, addressLabel, baseTotal, baseTotalLabel, email, emailLabel,
+                gender, genderLabel, name, nameLabel, orderCount, orderCountLabel, telephone,
+                telephoneLabel);
         this.address = address;
         this.addressLabel = addressLabel;
         this.baseTotal = baseTotal;
@@ -66,6 +79,26 @@
         this.orderCountLabel = orderCountLabel;
         this.telephone = telephone;
         this.telephoneLabel = telephoneLabel;
+    }
+
+    /**
+     * Rejects a row in which the same view fills two positions, which would leave two fields
+     * writing into one widget. Views are compared by identity; null entries are skipped.
+     */
+    private static void requireDistinctViews(AppCompatTextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            AppCompatTextView view = views[i];
+            if (view == null) {
+                // A layout variant may omit a view; an absent view cannot collide with another.
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " are the same view");
+                }
+            }
+        }
     }
 
     public CustomerList getCustomer() {
